A BatchCommandRunner's run returns as soon as the last command has been started. Commands that are still running at that point are forgotten, because the runner keeps no reference to them. A caller that wants to read the per-command output files, or start the next stage of a batch, has no way to know when the batch is really done. It can only sleep and guess.

The runner should let callers block until every command it has started has finished, optionally with a time limit. It should also report how many of them are still running. The current fire-and-forget behaviour of run must stay exactly as it is.

Today run works through cmdList in order. It starts a CommandThread per command, writes each one's output to its own cmd-N-scrout file and throttles against maxRunningCmd. The only bookkeeping is the local runningThreadsList. Each new thread is appended to it until one has been found finished. After that, each launch calls runningThreadsList.set(deadProcessIndex, commandThread), so the finished thread's reference is simply overwritten. When the outer while loop ends, the method returns and the list goes out of scope. Nothing in the object remembers which threads were started, so nothing can wait for them afterwards.

That is what the header comment promises: run returns without waiting for the threads still running. The promise itself is fine for callers who want to fire and forget. The gap is that there is no second option. Take the small test that builds a runner over "echo one", "echo two" and "echo three" with a limit of 2 and calls run(true). It gets control back while the last echo may still be writing to its scrout file. A caller that then reads those files races the commands. The other caller passes a limit, sets a ten-second check interval and runs a batch in a working directory. It is in the same position for anything it does after the batch.

I do not want to change run to wait by default. Both existing callers, and anyone else, rely on its current return point, and the task is explicit that the fire-and-forget behaviour stays. So the waiting has to be an addition. It will be a separate blocking call that can be used after run, plus a convenience that does both steps in one go. The existing run overloads keep their signatures, exceptions and printed messages untouched.

To wait for threads the runner must first remember them. I will add a field holding every CommandThread that run starts, in start order, and append to it right after the thread is started and before the counters are bumped. It is deliberately a separate list from runningThreadsList. That local list is a slot table whose entries get replaced, and reusing it as the record of what was started would lose exactly the threads I need. The slot logic, deadProcessIndex and the polling loop stay as they are. I am not touching the throttling here.

The field accumulates across calls rather than being reset at the start of each run. If someone calls run twice on the same runner, a later wait should still cover the threads from the first call, since they are just as much "commands this runner started". Keeping terminated threads in the list costs a reference each, and joining a terminated thread returns immediately, so there is no behavioural cost to keeping them.

For the blocking wait I will use Thread.join rather than the sleep-and-scan pattern run uses for its slots. CommandThread is started with start and inspected with getState and isAlive, so it is a Thread subclass, and join is available on it. Joining each remembered thread in turn is correct. The wait ends only when every one has terminated, and the order does not matter because a thread that finished earlier makes its join return at once. Unlike the slot loop, this wait does not depend on checkIntervalSeconds at all. That matters because that field stays 0 unless the setter is called, and a polling wait with a zero interval would just spin.

A bounded variant is worth having because external commands can hang. It takes a timeout in seconds as a total budget, not a per-thread one. I compute a deadline once and give each join only the remaining milliseconds. One trap is that join(0) means wait forever. So when the remaining time reaches zero or below, the loop must stop instead of calling join with it. The method then returns whether no started thread is still alive. A timeout of 0 or a negative value therefore checks without waiting, which I will state in its comment.

The "still alive" count is useful on its own, for progress reporting or for the bounded wait's result, so I will expose it as a small public method that counts isAlive over the remembered threads. It reads only the remembered list and never the slot table, so it is unaffected by slot reuse.

The convenience method calls run with the same workingDirPath and verbose arguments and then blocks on the unbounded wait. I will give it a working-directory form and a verbose-only form that passes null for the directory, matching how the existing run(boolean) delegates. When verbose is on, it prints how many commands are still running once everything is started, and a final line once all have finished. Both lines end with the same "----" plus TimePrintUtils.getCurrentTimeStr() suffix run already uses, so the output reads consistently. The final line quotes cmdList.size(). If a runner is reused after a setCmdList, that is the size of the latest list even though the wait also covers earlier threads. That is acceptable for a progress message.

The header comment currently ends by saying run returns without waiting. That stays true, but I will extend it to say that every started thread is remembered and can be waited for, so the class description matches what the class now offers. The new field gets a doc comment explaining that it includes terminated threads and which methods read it.

Concretely, take the three echo commands with a limit of 2. Under the present lines, run starts commands 0 and 1, waits in its slot loop for one to terminate, starts command 2 and returns. Once command 2 has been started the running count is back at 2, so run waits for one more thread to finish before it returns. A thread can still be alive at return, and it is no longer tracked. Under the new lines, run itself behaves identically, but all three threads sit in the remembered list. A subsequent waitForAll returns only after all three have terminated, at which point cmd-0-scrout through cmd-2-scrout are complete. With waitForAll(0) right after run, the loop breaks immediately on a non-positive remaining time. The call returns false if any of the three commands is still alive and true otherwise.

There are edge cases. If waitForAll is called before any run, the list is empty, the unbounded form returns at once, the bounded form returns true, and the running count is 0. If a command's thread is interrupted-aware and the waiting thread is interrupted, join throws InterruptedException. That matches the run methods, which already declare it, so the new methods declare it too rather than swallowing it. A very large timeout could overflow the deadline arithmetic. I will use 1000L so the multiplication is done in long, which covers any realistic value. The list is a plain ArrayList, so these methods are meant for the thread that called run, after run has returned. That is how both existing callers would use them, and I will not add locking for concurrent use.

A test should pin down that runAndWait on a few short commands leaves getRunningCmdNum at 0 and every cmd-N-scrout file populated. It should check that the bounded wait with a generous timeout returns true for quick commands and that waitForAll(0) never blocks. It should also check that plain run still returns under the same conditions as before, so the existing test keeps its meaning.

@@ -3,7 +3,10 @@
  * output to its own file under outputDirPath, with at most maxRunningCmd threads alive. run starts
  * commands in list order. Whenever the running count reaches the limit, it polls the thread list
  * every checkIntervalSeconds until a thread has terminated, then reuses that slot. run returns
- * once the last command has been started, without waiting for the threads still running.
+ * once the last command has been started, without waiting for the threads still running. Every
+ * thread started by this runner is remembered, so waitForAll can block until they have all
+ * terminated, optionally within a time limit, getRunningCmdNum reports how many are still alive,
+ * and runAndWait starts the commands and then waits for all of them.
  */
 package acw.common.utils.cmd;
 
@@ -29,6 +32,12 @@
 	private int checkIntervalSeconds ;
 	
 	private String outputDirPath ;
+	
+	/**
+	 * Every CommandThread started by run on this runner, in start order, including those that
+	 * have already terminated; waitForAll and getRunningCmdNum look at this list.
+	 */
+	private List<CommandThread> startedThreads = new ArrayList<CommandThread>();
 	
 	public BatchCommandRunner(List<String> cmdList, String outputDirPath){
 		this.cmdList = cmdList ;
@@ -85,6 +94,7 @@
 				System.out.println("Running command " + nextCmdIndex + "/" + cmdList.size() + "----" + TimePrintUtils.getCurrentTimeStr());
 				System.out.println("\t" + command);
 			}
+			startedThreads.add(commandThread);
 			nextCmdIndex ++ ;
 			currentRunningCmdNum ++ ;
 			// Threads are appended until one has finished; after that, each new thread replaces
@@ -129,6 +139,66 @@
 	
 	
 	
+	/**
+	 * Starts every command like run(workingDirPath, verbose) does, then blocks until all threads
+	 * started by this runner have terminated.
+	 */
+	public void runAndWait(String workingDirPath, boolean verbose) throws InterruptedException, IOException{
+		run(workingDirPath, verbose);
+		if(verbose){
+			System.out.println("All commands started, waiting for " + getRunningCmdNum()
+					+ " running commands to finish----" + TimePrintUtils.getCurrentTimeStr());
+		}
+		waitForAll();
+		if(verbose){
+			System.out.println("All " + cmdList.size() + " commands finished----"
+					+ TimePrintUtils.getCurrentTimeStr());
+		}
+	}
+	
+	public void runAndWait(boolean verbose) throws InterruptedException, IOException{
+		runAndWait(null, verbose);
+	}
+	
+	/**
+	 * Blocks until every thread started by this runner has terminated. Returns at once if run has
+	 * not been called yet or every command has already finished.
+	 */
+	public void waitForAll() throws InterruptedException{
+		for(CommandThread thread : startedThreads){
+			thread.join();
+		}
+	}
+	
+	/**
+	 * Like waitForAll, but gives up once timeoutSeconds have passed in total. Returns true if
+	 * every started thread has terminated by then, false if some are still running. A timeout
+	 * of 0 or less only checks and does not wait.
+	 */
+	public boolean waitForAll(long timeoutSeconds) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + 1000L * timeoutSeconds ;
+		for(CommandThread thread : startedThreads){
+			long remainingMillis = deadline - System.currentTimeMillis() ;
+			// join(0) would wait forever, so stop as soon as the time is used up
+			if(remainingMillis <= 0) break ;
+			thread.join(remainingMillis);
+		}
+		return getRunningCmdNum() == 0 ;
+	}
+	
+	/**
+	 * Number of threads started by this runner that are still alive.
+	 */
+	public int getRunningCmdNum(){
+		int runningNum = 0 ;
+		for(CommandThread thread : startedThreads){
+			if(thread.isAlive()){
+				runningNum ++ ;
+			}
+		}
+		return runningNum ;
+	}
+	
 	public List<String> getCmdList() {
 		return cmdList;
 	}
